A product item in the news feed always opens the detail screen with "intent_extra_data_ismore_product" set to false. The code that fills the item has no way to say otherwise, so an item that should open with that extra on cannot be expressed at all. Let callers set it per item through setMoreProduct(boolean) and read it back through isMoreProduct(). An item on which nobody sets it must open exactly as it does today, with false. The extra keys, the product id and the subcategory id sent to the detail screen must stay as they are.

When a product item is tapped, onClick makes a ProductPlain, copies the product id and the subcategory id into it, and puts it in a Bundle under "intent_extra_data". It then adds a second extra, "intent_extra_data_ismore_product", with the literal false. The comment above that call says it openly: the flag is always false when the route starts from this bean. So the extra is sent on every tap, but it carries no information, because nothing on the bean can influence it.

The cause is simply that the bean has no state for this value. It holds proId and subcateId, each with a setter and a getter, and those two are all a caller can decide about the destination. Whoever fills the item can know that the extra should be true and still has nowhere to put that knowledge. The only way around it would be to bypass the item's own click handling and start the route from somewhere else, which would duplicate the extra keys that the header comment warns must match the receiving screen.

I want the smallest thing that closes this gap: a boolean on the bean, moreProduct, with setMoreProduct and isMoreProduct beside the existing accessors. A primitive boolean suits better than a Boolean or a String. The extra is written with putBoolean, so there are only two values to express, and a Java boolean field starts as false, which is precisely the value sent today. No constructor or initialiser is needed to keep the old behaviour, and there is no third, unset state that the click code would have to interpret.

I considered letting callers hand over a whole Bundle of additional extras instead. That is more flexible, but it would let any caller overwrite "intent_extra_data" or misspell a key, and the header is explicit that the keys are a contract with the other screen. I also considered deriving the value from the ids, for example from a missing product id, but nothing in this code supports such a rule and it would change what existing items send. An explicit setter keeps the decision with the code that has the data.

The second decision is where the payload gets put together. At present it sits in the middle of onClick, between the context check and the ARouter call, so the only way to look at the extras is to perform a real navigation. Now that one of them varies, I want it to be checkable on its own. I move the construction into a package-private buildDetailBundle, and onClick takes its result into the same local variable, bundle. The route call below it can stay as it is. Package-private is enough: a test in the same package reaches it, and it does not become something other code starts to depend on.

Two examples make the effect concrete. Take an item with proId "1001" and subcateId "57" on which nobody touches the new property. Under the present lines the Bundle holds a ProductPlain with those two ids and false for the flag. Under the new lines the field is still at its default, so the Bundle holds the same two entries with the same values. Now take the same item after setMoreProduct(true). Today that call does not exist and the flag could only be false; with the change the ids are identical and the flag is true.

There are few edge cases. The value is read when the Bundle is built, that is at the tap, so a caller may set it at any point after creating the item, and the last value set wins. Setting it back to false restores the default payload. Null ids are treated as they are now: whatever the getters return is passed to ProductPlain, and the existing remark about setters never being called moves along with that code. The flag is independent of the ids, so setting it on an item without a product id neither fails nor fixes anything.

Existing users of the class are unaffected. The data binding classes accept a ProductArticleBean through setArticle and cast to it, and neither the type nor any existing member changes its name or signature. One thing still has to be checked: if the feed data is mapped onto beans by property name, a key called moreProduct in that data would probably begin to fill the new property. That would be harmless if it means the same thing, but it is worth knowing.

The click report stays out of this. statistics() is still called after the route, and I do not add the flag to what it sends, since the need is about what the detail screen receives and a new report field would have to be agreed with whoever reads those reports. Two comments do need attention. The one claiming the flag is always false becomes untrue and has to go, and the header, which already describes the extra keys, should say where this value comes from.

A test should pin down the default first: a fresh bean reports false from isMoreProduct, and its Bundle contains "intent_extra_data_ismore_product" as an actual key with the value false, so that the extra is not dropped by accident. Then it should set the property to true and expect true in the Bundle, and set it back and expect false. Finally, it should check that a ProductPlain sits under "intent_extra_data" in both cases. Since Bundle is an Android class, these checks need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Feed item that stands for a product instead of an article. On click it builds a ProductPlain
  * from proId and subcateId and routes to the product detail screen through ARouter, then reports a
  * jump event. The route path "/product/newDetail", the outer key "bundle" and the inner extra keys
- * must match what the receiving screen reads.
+ * must match what the receiving screen reads. The "intent_extra_data_ismore_product" extra follows
+ * the moreProduct property, which is false unless a caller sets it.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
@@ -27,6 +28,8 @@
     public static final String TYPE = "35";
     private String proId;       // 产品ID
     private String subcateId;   // 子类ID
+    // Sent to the detail screen as "intent_extra_data_ismore_product".
+    private boolean moreProduct;
 
     public void setProId(String proId) {
         this.proId = proId;
@@ -34,6 +37,17 @@
 
     public void setSubcateId(String subcateId) {
         this.subcateId = subcateId;
+    }
+
+    /**
+     * Chooses the value of the "intent_extra_data_ismore_product" extra that the product detail
+     * screen receives when this item is clicked. It is read at the time of the click, so the last
+     * value set before it counts.
+     *
+     * @param moreProduct the value to send; an item on which this is never called sends false
+     */
+    public void setMoreProduct(boolean moreProduct) {
+        this.moreProduct = moreProduct;
     }
 
     public String getProId() {
@@ -44,12 +58,36 @@
         return this.subcateId;
     }
 
+    /**
+     * @return the value sent as "intent_extra_data_ismore_product", false by default
+     */
+    public boolean isMoreProduct() {
+        return this.moreProduct;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getContext() == null) {
             return;
         }
 
+        Bundle bundle = buildDetailBundle();
+
+        // navigation() gets no Context; the view serves only for the null-context check above.
+        ARouter.getInstance()
+                .build("/product/newDetail")
+                .withBundle("bundle", bundle)
+                .navigation();
+
+        // 埋点
+        statistics();
+    }
+
+    /**
+     * Builds the extras for the product detail screen from the current state of this item.
+     * Kept apart from onClick so that they can be checked without starting a route.
+     */
+    Bundle buildDetailBundle() {
         // Only the product and subcategory ids are filled in; either can be null if its setter was
         // never called.
         ProductPlain product = new ProductPlain();
@@ -59,18 +97,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_extra_data"
                 , product);
-        // The "ismore_product" flag is always false when the route starts from this bean.
+        // Always present, also when it is false.
         bundle.putBoolean("intent_extra_data_ismore_product"
-                , false);
-
-        // navigation() gets no Context; the view serves only for the null-context check above.
-        ARouter.getInstance()
-                .build("/product/newDetail")
-                .withBundle("bundle", bundle)
-                .navigation();
-
-        // 埋点
-        statistics();
+                , isMoreProduct());
+        return bundle;
     }
 
     public void statistics() {
